The old login screen sends whatever is in the fields straight to the server. In SMS-code mode, a mistyped or empty phone number or an empty code still goes out as a login request, and the user only gets the generic "验证失败！" toast. Password mode behaves the same with an empty account or password. The phone-binding dialog only rejects an empty number, so a malformed one is saved and bound.

The screen should check each mode's inputs before anything is sent and tell the user which field is wrong. The mobile-number rule already used elsewhere on this page should apply wherever a phone number is entered.

Today the login case of onClick has one gate: the privacy checkbox. It reads pnum from et_puttel before that check, and once yinsi_ch is ticked it decides the mode from the check_login label. In SMS mode it reads et_yanzhengma and calls login(pnum, verifyCode). In password mode it reads et_pwd and calls pwdLogin(pnum, pwd). Neither call looks at the values it is given, so a blank field, a ten-digit number or a number with a letter in it all become a real network request.

The failure the user then sees is vague. In SMS mode a bad request most likely ends in onErrorResponse or in the last else of onResponse, and both show "验证失败！". Password mode does the same in its else branch. Nothing points at the field that is wrong, although the problem is often plain on the screen before any request is made.

The class already has the tool for the phone number. isMobileNO holds an 11-digit mobile pattern with fixed prefixes, but nothing on the login path calls it. That makes it the natural rule to apply. A second regex or a length check would drift from it.

I want two small private checks, one per mode, each returning a boolean and showing a toast through UIUtil.showToast, which is what the screen already uses for the privacy warning. The login case then calls login or pwdLogin only when its check passes. One method per mode keeps the switch readable and puts the messages next to each other. A single method taking a mode flag would have to re-derive what the check_login label already decides in onClick.

For SMS mode the order is: empty phone, then format, then empty code. An empty phone gets "手机号不能为空", the same text the binding dialog already uses, rather than a format complaint. A malformed phone gets "请输入正确的手机号". An empty code gets "验证码不能为空". Only the first problem is reported, so the user fixes one thing at a time.

Password mode must not use isMobileNO on the first field. Switching to that mode sets the hint to "请输入账号", and pnum is sent as the u parameter of a psd login, so accounts that are not phone numbers have to keep working. There I only reject an empty account ("账号不能为空") and an empty password ("密码不能为空"). Today an empty password is still passed to des.encrypt and sent, which is a pointless round trip.

The binding dialog inside pwdLogin has the same gap in a place where it matters more. The typed number goes to updateUser and is also written to "user_phone" and "phonenumber" at once, whatever the server answers. Right now only the empty case is caught. I add an else-if that runs isMobileNO on et_update_tel and shows "请输入正确的手机号". That branch does nothing else, so, like the empty case, it writes no preferences and stays on this screen, and I extend the comment there to say so. The dialog itself probably still closes on the positive button as it does today, which is existing behaviour I leave alone.

The code button case only records pnum when countSeconds is 60, and the comment says this page sends no code. I keep that, but if the recorded number fails isMobileNO I show "请输入正确的手机号". That way a user who taps it gets the same early hint that login will give. pnum is still assigned as before, and the "不能重复发送验证码" branch is untouched.

Some edge cases. The values come from getText().toString(), which never yields null, so equals("") is enough. The isMobileNO comment says a null argument throws from matcher(), and I add that the callers in this class pass field text, so that remark stays accurate. I deliberately do not trim: pnum with surrounding spaces is sent as is today, and trimming would also change what login later stores from et_puttel. isMobileNO rejects such input anyway because the pattern is anchored, so in SMS mode the user is told to fix it. The privacy check still runs first, so an unticked box gives the same toast as now, whatever the fields hold.

Two examples. In SMS mode with the box ticked, phone "1381234567" and code "1234": today login("1381234567", "1234") is queued and the reply most likely produces "验证失败！". With the check, isMobileNO returns false for ten digits, the toast reads "请输入正确的手机号", and no request is made. With phone "13812345678" and code "", today the request goes out with an empty code. Afterwards the format check passes, the toast reads "验证码不能为空", and nothing is sent. In password mode, account "admin" and password "hello" behave exactly as before, because the account is not checked against the mobile pattern.

Nothing outside this class should notice, apart from users who see the new messages. login, pwdLogin and isMobileNO keep their signatures, isMobileNO stays public static, and the Robolectric test that builds the activity with setup() runs through onCreate unchanged. Responses, stored preference keys, URLs and navigation to MainActivity are all as before for inputs that pass.

A test should tick yinsi_ch, put a ten-digit number into et_puttel while in SMS mode, click btn_login, and assert the "请输入正确的手机号" toast and no started MainActivity. It should also check that an empty code with a valid number gives "验证码不能为空". In password mode, after clicking check_login once, a non-phone account with an empty password should give "密码不能为空". UIUtil.showToast probably wraps Toast, so ShadowToast should see the latest text.

@@ -171,6 +171,9 @@
                 // 本页面不发送验证码，只记录手机号
                 if (countSeconds == 60) { //说明当前只有点击一次。
                     pnum = et_puttel.getText().toString();
+                    if (!isMobileNO(pnum)) {
+                        UIUtil.showToast(this, "请输入正确的手机号");
+                    }
                 } else {
                     Toast.makeText(this, "不能重复发送验证码", Toast.LENGTH_SHORT).show();
                 }
@@ -180,10 +183,12 @@
             case R.id.btn_login:
                 pnum = et_puttel.getText().toString();
 
-                // Nothing is sent until the privacy checkbox is ticked. The check_login label
-                // names the mode a tap would switch to, so any label other than "短信验证码登录" means
-                // SMS-code mode is active and the code field is read; that label means password
-                // mode is active.
+                // Nothing is sent until the privacy checkbox is ticked, and nothing is sent while
+                // the inputs of the active mode are incomplete: checkSmsInput and checkPwdInput
+                // show a toast naming the first problem and keep the request from going out. The
+                // check_login label names the mode a tap would switch to, so any label other than
+                // "短信验证码登录" means SMS-code mode is active and the code field is read; that
+                // label means password mode is active.
                 if (!yinsi_ch.isChecked()) {
                     UIUtil.showToast(this, "请仔细阅读隐私政策后，再登录！");
                 } else {
@@ -191,12 +196,16 @@
                     if (!check_login.getText().toString().equals("短信验证码登录")) {
                         verifyCode = et_yanzhengma.getText().toString();
 
-                        login(pnum, verifyCode);
+                        if (checkSmsInput(pnum, verifyCode)) {
+                            login(pnum, verifyCode);
+                        }
                     } else {//如果采用账号密码登录
 
                         String pwd = et_pwd.getText().toString();
 
-                        pwdLogin(pnum, pwd);
+                        if (checkPwdInput(pnum, pwd)) {
+                            pwdLogin(pnum, pwd);
+                        }
                     }
                 }
                 break;
@@ -300,10 +309,13 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // An empty entry shows a toast and does nothing else, so
-                                        // no preferences are written and this screen stays open.
+                                        // An empty entry or one that is not a valid mobile number
+                                        // shows a toast and does nothing else, so no preferences
+                                        // are written and this screen stays open.
                                         if (et_update_tel.getText().toString().equals("")) {
                                             UIUtil.showToast(LoginOldActivity.this, "手机号不能为空");
+                                        } else if (!isMobileNO(et_update_tel.getText().toString())) {
+                                            UIUtil.showToast(LoginOldActivity.this, "请输入正确的手机号");
                                         } else {
                                             String url = UrlUtil.hyyyUrl+"/app/user/updateUser?token=" + token + "&phoneNum=" + et_update_tel.getText().toString();
                                             // The update request (id 25) is fire-and-forget: its
@@ -425,11 +437,50 @@
 
     }
 
+    /**
+     * Checks the inputs of SMS-code login before a request is sent. The phone must not be empty
+     * and must pass isMobileNO, and the code must not be empty; the first failure is shown as a
+     * toast and false is returned.
+     */
+    private boolean checkSmsInput(String phone, String code) {
+        if (phone.equals("")) {
+            UIUtil.showToast(this, "手机号不能为空");
+            return false;
+        }
+        if (!isMobileNO(phone)) {
+            UIUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (code.equals("")) {
+            UIUtil.showToast(this, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the inputs of password login before a request is sent. The account may be any
+     * non-empty text, since this mode accepts accounts that are not phone numbers, and the
+     * password must not be empty; the first failure is shown as a toast and false is returned.
+     */
+    private boolean checkPwdInput(String account, String pwd) {
+        if (account.equals("")) {
+            UIUtil.showToast(this, "账号不能为空");
+            return false;
+        }
+        if (pwd.equals("")) {
+            UIUtil.showToast(this, "密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     //判断手机号的格式是否正确
     public static boolean isMobileNO(String mobiles) {
         // Matches exactly 11 digits: an allowed three-digit prefix followed by 8 more. For example
         // "13812345678" matches, while "15412345678" does not, because 154 is outside the 15 group
-        // (150–153, 155–159). A null argument throws from matcher().
+        // (150–153, 155–159). A null argument throws from matcher(); callers in this class pass
+        // text read from input fields, which is never null.
         Pattern p = Pattern
                 .compile("^(13[0-9]|15([0-3]|[5-9])|14[579]|16[0-9]|17[135678]|18[0-9]|19[0-9])\\d{8}$");
         Matcher m = p.matcher(mobiles);
